The query method for technology requirements is harder to follow than its job warrants. It fills one pair of objects declared far above the loop and has to replace them by hand at the end of every pass. If a replacement is forgotten, every entry in the result would be the same object. The fixed query text is rebuilt piece by piece on each call, and results pass through extra locals before being returned.

Please simplify this so that reading a row, the fixed query and the collecting of results are each plain to see. Queries, results, row order and errors must stay exactly the same for callers.

The method getTecnologiaRequisitos(String condicao) does three jobs in one body: it assembles the select statement, runs it, and turns each row into a TecnologiaRequisito with its Tecnologia. None of these is difficult, but they are interleaved through a group of locals at the top. To understand the loop I have to go back to the declarations, see that tecnologiaRequisito and tecnologia already hold fresh objects, and then check that the last two statements of the loop body replace both.

That last point is the real weakness. The loop is correct only because tecnologiaRequisito and tecnologia are reassigned after the add. If someone dropped the first reassignment, the list would hold the same instance several times, all showing the last row. If the second were dropped, all requirements would share one Tecnologia. Nothing in the structure prevents that. Creating the objects at the point where a row is read removes the hazard, because there is no state left to carry from one row to the next.

So I want a private method, montaTecnologiaRequisito, that takes the ResultSet positioned on a row, creates both objects, fills them and returns the requirement. The loop then only adds what that method returns. I could instead just move the two declarations inside the while, which would also cure the reset problem, but the column mapping would still sit in the middle of the connection handling. A separate method gives the mapping a name and leaves the query method with running and collecting. The setters and column names stay as they are, including setDscTipoAtividade receiving des_tec_requisito; that pairing looks odd, but it is what callers get today.

The select text is the second awkward part. Five append calls build the same string each time, and only condicao at the end varies. I make the fixed part a private constant, SQL_CONSULTA, and form sql as that constant followed by condicao. The StringBuffer goes away, and with it the two toString calls, one for getCursor and one for the exception. I keep every space inside the literals, since the statement text is also passed to AdmTIException and should not drift even in whitespace.

Take getTecnologiaRequisitoByTecnologia(7), and suppose two rows come back with cod_tec_requisito 1 and 2. Under the present lines the statement ends in "where tr.cod_tecnologia = t.cod_tecnologia  and t.cod_tecnologia =7", with two spaces before the "and" because both pieces carry one. Three TecnologiaRequisito and three Tecnologia objects are created, the last of each never used, and the result is an array of length 2 holding 1 and then 2. Under the new lines the statement is the same character for character, two objects of each kind are created, and the array again has length 2 in the same order.

The empty case needs the same check. If getTecnologiaRequisito(99) matches no row, the present code leaves the list empty, allocates an array of size 0, and the lookup returns null because length is not greater than 0. With the new lines the loop body never runs, toArray receives a zero-length array and returns it, and the lookup still yields null. The only difference is that the spare pair of objects is no longer built up front. A null condicao also behaves as before: today it is concatenated as the text "null", and it still is.

The return moves into the try block, so tecnologiaRequisitos no longer has to be declared as null and carried past the finally. That is safe: the finally block runs before the value reaches the caller, and if closing fails, the AdmTIException thrown there replaces the pending return, just as today it prevents the later return from being reached. The catch always throws, so no path leaves the method without a value and the old trailing return has to go. The new method declares SQLException, which needs an import; the existing catch of Exception wraps it with the same message and the same sql. I am assuming the model setters declare no checked exception of their own, which is probably so for plain setters.

The two lookups by identifier get the same tidying. Both call the query method through TecnologiaRequisitoDAO.this, which means nothing more than a plain call here, and the lookup by technology stores its result only to return it on the next line. I drop the qualifier in both and return directly in the second. The comment about the condition starting with "and" stays true, because the fixed text still carries its own where clause.

For the rest of the program nothing changes in shape. TecnologiaRequisitoControl creates the DAO with the no-argument constructor, and I add no constructor, so that keeps compiling. The public method names, parameters, return types and declared exceptions remain as they are, and both additions are private.

A test should pin down the result of a query with at least two rows: array length, order, each field, and that the two requirements and their Tecnologia objects are distinct instances. It should also cover the no-row case for both lookups, an empty array from one and null from the other. A third check is worth having on the exact statement text handed to the exception when the query fails, since that is where a lost space in the constant would show up.

@@ -7,9 +7,16 @@
 import br.prirara.sp.componente.model.TecnologiaRequisito;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class TecnologiaRequisitoDAO implements InterfaceDataBase{
+
+	private static final String SQL_CONSULTA = " select tr.cod_tec_requisito, tr.des_tec_requisito, "
+			+ "      t.cod_tecnologia, t.nom_tecnologia, t.dsc_tecnologia "
+			+ " from tecnologia_requisito tr, "
+			+ "       tecnologia t "
+			+ " where tr.cod_tecnologia = t.cod_tecnologia ";
 
 	@Deprecated
 	public void getTecnologiaRequisitos() throws AdmTIException {}
@@ -25,50 +32,28 @@
 
 	public TecnologiaRequisito getTecnologiaRequisito(int idTecnologiaRequisito) throws AdmTIException{
 		// a consulta ja possui clausula where, a condicao entra com "and"
-		TecnologiaRequisito[] tecnologiaRequisitos = TecnologiaRequisitoDAO.this.getTecnologiaRequisitos(" and tr.cod_tec_requisito ="+idTecnologiaRequisito);
+		TecnologiaRequisito[] tecnologiaRequisitos = getTecnologiaRequisitos(" and tr.cod_tec_requisito ="+idTecnologiaRequisito);
 		
 		return tecnologiaRequisitos.length > 0?tecnologiaRequisitos[0]:null;
 	}
 	
 	public TecnologiaRequisito[] getTecnologiaRequisitos(String condicao) throws AdmTIException{
-		 StringBuffer sql = new StringBuffer();
+		 String sql = SQL_CONSULTA+condicao;
 		 ArrayList<TecnologiaRequisito> listaTecnologiaRequisito = new ArrayList<TecnologiaRequisito>();
-		 TecnologiaRequisito tecnologiaRequisito = new TecnologiaRequisito();
-		 TecnologiaRequisito[] tecnologiaRequisitos = null;
 		 Transacao transacao = new Transacao("DsAdmTI");
-		 Tecnologia tecnologia = new Tecnologia();
 		 ResultSet rs = null;
 		
-		sql.append(" select tr.cod_tec_requisito, tr.des_tec_requisito, ");
-		sql.append("      t.cod_tecnologia, t.nom_tecnologia, t.dsc_tecnologia ");
-		sql.append(" from tecnologia_requisito tr, ");
-		sql.append("       tecnologia t ");
-		sql.append(" where tr.cod_tecnologia = t.cod_tecnologia "+condicao);
-		
 		try{
-			rs = transacao.getCursor(sql.toString());
+			rs = transacao.getCursor(sql);
 			
 			while(rs.next()){
-				tecnologiaRequisito.setCodTecRequisito(rs.getInt("cod_tec_requisito"));
-				tecnologiaRequisito.setDscTipoAtividade(rs.getString("des_tec_requisito"));
-				
-				tecnologia.setCodTecnologia(rs.getInt("cod_tecnologia"));
-				tecnologia.setDscTecnologia(rs.getString("dsc_tecnologia"));
-				tecnologia.setNomTecnologia(rs.getString("nom_tecnologia"));
-				
-				tecnologiaRequisito.setTecnologia(tecnologia);
-				
-				listaTecnologiaRequisito.add(tecnologiaRequisito);
-				tecnologiaRequisito = new TecnologiaRequisito();
-				tecnologia = new Tecnologia();
+				listaTecnologiaRequisito.add(montaTecnologiaRequisito(rs));
 			}
 			
-			tecnologiaRequisitos = new TecnologiaRequisito[listaTecnologiaRequisito.size()];
-			listaTecnologiaRequisito.toArray(tecnologiaRequisitos);
-			
+			return listaTecnologiaRequisito.toArray(new TecnologiaRequisito[listaTecnologiaRequisito.size()]);
 			
 		}catch(Exception e){
-			throw new AdmTIException("TecnologiaRequisitoDAO <br> -> Problemas na consulta de TecnologiaRequisito: "+e.getMessage(),sql.toString());
+			throw new AdmTIException("TecnologiaRequisitoDAO <br> -> Problemas na consulta de TecnologiaRequisito: "+e.getMessage(),sql);
 		}finally{
 			try {
 				if (rs != null) {
@@ -79,12 +64,24 @@
 				throw new AdmTIException("TecnologiaRequisitoDAO <br> -> Problemas ao fechar a conexão: "+e.getMessage(),"");
 			}
 		}
-		
-		return  tecnologiaRequisitos;
 	}
 	
 	public TecnologiaRequisito[] getTecnologiaRequisitoByTecnologia(int idTecnologia) throws AdmTIException{
-		TecnologiaRequisito[] tecnologiaRequisitos = TecnologiaRequisitoDAO.this.getTecnologiaRequisitos(" and t.cod_tecnologia ="+idTecnologia);
-		return  tecnologiaRequisitos;
+		return getTecnologiaRequisitos(" and t.cod_tecnologia ="+idTecnologia);
+	}
+	
+	// monta o requisito e sua tecnologia a partir da linha atual do cursor
+	private TecnologiaRequisito montaTecnologiaRequisito(ResultSet rs) throws SQLException{
+		Tecnologia tecnologia = new Tecnologia();
+		tecnologia.setCodTecnologia(rs.getInt("cod_tecnologia"));
+		tecnologia.setDscTecnologia(rs.getString("dsc_tecnologia"));
+		tecnologia.setNomTecnologia(rs.getString("nom_tecnologia"));
+		
+		TecnologiaRequisito tecnologiaRequisito = new TecnologiaRequisito();
+		tecnologiaRequisito.setCodTecRequisito(rs.getInt("cod_tec_requisito"));
+		tecnologiaRequisito.setDscTipoAtividade(rs.getString("des_tec_requisito"));
+		tecnologiaRequisito.setTecnologia(tecnologia);
+		
+		return tecnologiaRequisito;
 	}
 }
